The settings record holds five separate ad-unit lists, one per ad type, each of which may be missing. Any code that wants the units for, say, rewarded video has to know which numbered list belongs to that type, check it for null, and then scan it for the best-paying unit. Each caller repeats this, and it is easy to get the mapping wrong. The record should let callers ask for the units of an ad type directly, with no null handling. It should also give the highest-ecpm unit for a type, and the type's units ranked by ecpm.

Right now EntryData is pure data. Its header comment even says there are no methods, so everything is read through public fields. The ad units sit in five fields, adt1 through adt5, each a List<AdunitData> that starts null. A comment near mtg and admob says so. Each AdunitData carries an adunit id, an adt number, an ecpm, a nw_firm_id and a placement. Next to them, the static AdType table numbers the ad types from 1 to 5: RewordVideo, InterstitialVideo, Banner, OpenAd and InterstitialImg.

The gap is that nothing ties an AdType value to its list. The field names adt1..adt5 and the numbering of AdType match one to one, so the intended pairing is probably RewordVideo to adt1 up to InterstitialImg to adt5. But that pairing exists only in the reader's head. Anyone who wants to show an interstitial has to pick the right field by hand, guard against null, and loop over ecpm values. The application already treats other parts of this record with null checks before use, for example on admob and tCPAList, so the same defensive code would spread around the adt lists too.

I want three read helpers on the record. getAdunits(int adType) returns the list for a type. getBestAdunit(int adType) returns the unit with the highest ecpm. getAdunitsByEcpm(int adType) returns a ranked copy. All three live on EntryData because the record owns both the lists and the AdType table, and the mapping between them is the record's own knowledge.

For the mapping, I compare against the AdType fields rather than switching on the literals 1 to 5. The AdType comment points out that these ints are static but not final, so a switch on them is not even possible. Matching against their current values keeps the helpers consistent with whatever the rest of the program reads from AdType. The comparison is an if/else chain in the order RewordVideo, InterstitialVideo, Banner, OpenAd, InterstitialImg. If someone ever reassigned two types to the same number, the first match in that order wins. That is an odd case, and I only state it in the comment.

When a type is unknown, or its list was never set, getAdunits returns Collections.emptyList(). That is unmodifiable and needs no null check. When the list is set, it returns the stored list itself, not a copy, so a caller that iterates pays nothing extra. I say plainly in the doc comment that it is the live list. I considered always returning a copy, but the fields are public anyway, so a copy protects nothing and costs an allocation on every ad request.

getBestAdunit walks getAdunits, skips null entries, and keeps the first unit whose ecpm is strictly greater than the best so far. On a tie, the earlier entry in the configured order wins, which respects whatever order the server sent. If the type has no usable units, the result is null. That is the one case a caller still must handle, since there is nothing to show. I do not filter on the adunit id or on the unit's own adt number. The helper only ranks what is stored in the slot, and deciding whether an id is usable belongs to the code that loads the ad.

getAdunitsByEcpm builds a fresh ArrayList from the non-null entries and sorts it with an anonymous Comparator, highest ecpm first, using Double.compare(o2.ecpm, o1.ecpm). The anonymous-class style matches how the application already compares TCPAData. Collections.sort is stable, so units with equal ecpm keep their configured order, matching the tie rule in getBestAdunit. Dropping nulls before sorting avoids a NullPointerException inside the comparator. The stored list is never reordered, so other readers of adt1..adt5 see exactly what they see today.

Take an example. Suppose adt1 holds A with ecpm 1.5, B with 3.0 and C with 3.0, and adt3 is null. Today a caller reads entrydata.adt1 and loops itself to find B, and reading adt3 would fail on its first use. With the helpers, getAdunits(AdType.RewordVideo) gives that same list of three, and getBestAdunit(AdType.RewordVideo) gives B, not C, because of the strict comparison. getAdunitsByEcpm(AdType.RewordVideo) gives B, C, A. getAdunits(AdType.Banner) gives an empty list, and getBestAdunit(AdType.Banner) gives null. A type like 7 also gives an empty list.

The edits needed are these. Two imports, java.util.Collections and java.util.Comparator, are added next to ArrayList. The methods go after the adt fields and after the AdunitData class. Three comments are updated so they stay true. The header no longer claims there are no methods. The null-defaults comment now notes that reading the adt lists through getAdunits avoids the null check. The AdType comment now says getAdunits compares against its current values to choose among adt1 to adt5.

Compatibility holds. No field is renamed, retyped or given a new default. The adt lists still start null, and Network and AdType keep their values. The record is probably filled from a server response by field, and adding methods does not change which fields exist, so the stored or transmitted format is unaffected. Existing uses such as entrydata.cap, entrydata.canpay, tCPAList and the reflection-based test that flips canpay compile and behave exactly as before.

A test should pin down several things. It should check the type-to-list mapping for all five AdType values. It should check that an unset list and an unknown type both give an empty list. It should check that getBestAdunit returns the earlier of two tied units and returns null when no units exist. It should check that getAdunitsByEcpm returns highest first, keeps tie order, skips nulls, and leaves the original adt list in its original order.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a settings record: top-level switches, per-network ad ids, ad-unit lists
- * and country details, plus static integer tables for ad networks and ad types. There are no
- * methods, so every value is set and read through public fields by other code.
+ * and country details, plus static integer tables for ad networks and ad types. Values are set
+ * through public fields; the ad-unit lists can also be read by ad type through helper methods
+ * that pick the matching list and rank its units by ecpm.
  */
 package com.lanvotec.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntryData {
@@ -21,7 +24,8 @@
     public String sdktype="";
     /**
      * mtg, admob, iso, tCPAList, code and the adt lists start null, while aym is built eagerly, so
-     * aym's defaults can be read without a null check but the others cannot.
+     * aym's defaults can be read without a null check but the others cannot when read as fields.
+     * Reading the adt lists through getAdunits avoids that check.
      */
     public MtgNetwork mtg;
     public AdmobNetwork admob;
@@ -80,6 +84,31 @@
     public List<AdunitData> adt2;
     public List<AdunitData> adt1;
 
+    /**
+     * Returns the ad-unit list for the given ad type, matched against the current AdType values:
+     * RewordVideo to adt1, InterstitialVideo to adt2, Banner to adt3, OpenAd to adt4 and
+     * InterstitialImg to adt5. A list that is set is returned as is, not copied. Unknown types
+     * and lists that were never set give an empty, unmodifiable list, so no null check is needed.
+     */
+    public List<AdunitData> getAdunits(int adType) {
+        List<AdunitData> list = null;
+        if (adType == AdType.RewordVideo) {
+            list = adt1;
+        } else if (adType == AdType.InterstitialVideo) {
+            list = adt2;
+        } else if (adType == AdType.Banner) {
+            list = adt3;
+        } else if (adType == AdType.OpenAd) {
+            list = adt4;
+        } else if (adType == AdType.InterstitialImg) {
+            list = adt5;
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     public class AdunitData
     {
         public String adunit;
@@ -87,6 +116,44 @@
         public double ecpm;
         public int nw_firm_id;
         public String placement;
+    }
+
+    /**
+     * Returns the unit with the highest ecpm for the given ad type, or null when the type has no
+     * units. Null entries are skipped; on equal ecpm the earlier entry wins.
+     */
+    public AdunitData getBestAdunit(int adType) {
+        AdunitData best = null;
+        for (AdunitData unit : getAdunits(adType)) {
+            if (unit == null) {
+                continue;
+            }
+            if (best == null || unit.ecpm > best.ecpm) {
+                best = unit;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the units for the given ad type ordered by ecpm, highest first. Null
+     * entries are left out and units with equal ecpm keep their configured order. The stored list
+     * is not changed.
+     */
+    public List<AdunitData> getAdunitsByEcpm(int adType) {
+        List<AdunitData> sorted = new ArrayList<>();
+        for (AdunitData unit : getAdunits(adType)) {
+            if (unit != null) {
+                sorted.add(unit);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AdunitData>() {
+            @Override
+            public int compare(AdunitData o1, AdunitData o2) {
+                return Double.compare(o2.ecpm, o1.ecpm);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -108,7 +175,8 @@
          public static int pangle = 15;
     }
     /**
-     * Same pattern as Network: mutable static ints numbered 1 to 5.
+     * Same pattern as Network: mutable static ints numbered 1 to 5. getAdunits compares against
+     * their current values to choose among adt1 to adt5.
      */
     public static class AdType{
         public static int RewordVideo=1;
